When the auto sweep panel cannot be built for a channel, for example because the debug link or receiver throws while the view is being set up, the tool opens with no content at all. The only trace of the failure is a stack trace on the console. Closing that empty tool then prints a second, unrelated stack trace. The tool should instead show a short message in its own area saying that the auto sweep view could not be opened and why. Closing it should stay quiet and never ask for confirmation.

Today `initialize` tries to build an `AutoSweepGui` in one of two branches, depending on whether the editor was made from an `ITransceiverDebugLink` or from a bare `ITransceiverChannelRX`. Each branch wraps the constructor call in a try block. The channel number lookup is inside that block too: `link.getTransceiverDebugRX().getGXBChannelNumber()` or `receiver.getGXBChannelNumber()`. Any exception is caught and only passed to `e.printStackTrace()`. After that, `gui` stays null, and `getComponent` simply returns `gui`. So a failed build leaves the tool with a null component. The host probably shows that as an empty dock area or nothing at all. The user gets no sign of what went wrong unless they watch the console.

The cause is that the catch blocks record the failure in a place the user does not look and then drop it. The tool already knows the exception at that moment. It just has nothing to show it with. What I want is for a failed build to produce a small fallback component: a centred label saying that the auto sweep view could not be opened, followed by the exception's message. `getComponent` should return that component when `gui` is null.

I keep the fallback separate from `gui` rather than widening `gui` to a plain `JComponent`. `toolClosing` calls `gui.isRunning()`, and the `gui` field's own doc promises it stays null unless the panel was built without an exception. Mixing the two would break that promise and push type checks into every use. A second field, `errorPanel`, of type `JComponent`, keeps the meaning of `gui` intact. `getComponent` picks whichever one exists. Before `initialize` runs, both are null, so `getComponent` still returns null then, as the class header says. I adjust the header so it also describes the fallback.

The fallback is built by one small private helper that both catch blocks call after their existing `e.printStackTrace()`. I keep that call so the console trace stays as it is. The helper takes the exception's message. When the message is null or empty, as with many `NullPointerException`s, it falls back to the exception's simple class name, so the label never ends with an empty reason. The helper puts a `JLabel` with `SwingConstants.CENTER` into a `JPanel` with a `BorderLayout` and adds it at `CENTER`. That fills the dock area the tool asks for through `getPreferredDockArea` and keeps the text in the middle. I use a plain label rather than HTML text, because an exception message could contain angle brackets that Swing would try to read as markup. The new imports are `java.awt.BorderLayout`, `javax.swing.JLabel`, `javax.swing.JPanel` and `javax.swing.SwingConstants`. All are standard library, next to the `javax.swing` imports the file already has.

The sentence in the label is a literal English string. The rest of the tool's text comes from `TransceiverStrings`. I would rather not invent an entry there that might not exist, so the literal is the honest choice for now. Adding a proper localized entry could come later if the strings class gets one.

`toolClosing` needs one related change. Now, when `gui` is null, `gui.isRunning()` throws a `NullPointerException`. The catch prints it, `choice` keeps its default of `JOptionPane.YES_OPTION`, and the method returns true. The result is correct, but every close of a failed tool dumps a misleading stack trace. Now that a failed tool is a normal, visible state, I guard the check with `gui != null` so that case skips the dialog without an exception. The comment above `choice` lists when closing proceeds, so I add "when there is no sweep view" to it. The return values do not change: true when nothing runs or there is no view, and otherwise whatever the dialog yields, exactly as before.

Take a link whose `getTransceiverDebugRX()` throws an `IllegalStateException` with the message "link closed". Today, `initialize` prints the trace and `getComponent` returns null. `toolClosing` then prints a second trace for the `NullPointerException` and returns true. With the fallback, `initialize` still prints the first trace, but `getComponent` returns a panel reading "The auto sweep view could not be opened: link closed". `toolClosing` returns true without printing anything. Now take a receiver whose `getGXBChannelNumber()` throws a `NullPointerException` with no message. Today the outcome is the same empty tool. With the fallback, the label reads "The auto sweep view could not be opened: NullPointerException".

There are a few edge cases. If the `AutoSweepControllerPMAAnalog` constructor itself throws, it sits outside the try blocks. That exception leaves `initialize` exactly as it does today, and I do not change that. If both `link` and `receiver` are null, which the two constructors only allow when a caller passes null, neither branch runs. Both fields stay null and `getComponent` returns null, as it does today. If `initialize` succeeds, `errorPanel` is never set and everything behaves exactly as before, including the confirmation dialog, which still takes its parent from `getComponent().getRootPane()`.

Callers are not affected in their signatures. `ChannelManager` probably builds these tools through the two existing constructors and caches the receiver-based one on the node. Neither constructor changes, and no public member is renamed. The only thing a caller could notice is that `getComponent` now returns a non-null panel after a failed `initialize`, where it returned null before. That is the point of the change. Code that treated null as "no view" would still have to be checked, but I expect the host simply docks whatever component it gets.

A test should build an editor around a link or receiver stub whose channel number lookup throws with a known message. It should run `initialize` and check three things: `getComponent` is a non-null panel, it holds a label whose text ends with that message, and `toolClosing` returns true with no dialog. A second case should use an exception with a null message and check that the label names the exception class. A third should check that a successful build still returns the `AutoSweepGui` from `getComponent`.

@@ -1,7 +1,8 @@
 /*
  * A desktop editor tool that hosts an AutoSweepGui for one channel, built either from a debug link
  * or from a bare receiver. initialize creates the controller and the panel, so getComponent
- * returns null before it runs. Closing asks for confirmation while a sweep is running.
+ * returns null before it runs. If the panel cannot be built, getComponent returns a panel that
+ * explains the failure instead. Closing asks for confirmation while a sweep is running.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -12,8 +13,13 @@
 import com.torrazo.ui.app.IEditor;
 import com.torrazo.ui.app.base.AbstractDesktopEditorTool;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AutoSweepGuiEditor extends AbstractDesktopEditorTool<ISystemConsole> {
 
@@ -21,6 +27,10 @@
 	 * Stays null until initialize builds the panel without an exception.
 	 */
 	private AutoSweepGui gui = null;
+	/**
+	 * Set by initialize only when building the AutoSweepGui throws; shown in its place.
+	 */
+	private JComponent errorPanel = null;
 	private ITransceiverDebugLink link = null;
 	private ITransceiverChannelRX receiver = null;
 	private AutoSweepControllerPMAAnalog asc = null;
@@ -29,6 +39,8 @@
 	
     public JComponent getComponent() 
 	{
+		if (gui == null)
+			return errorPanel;
 		return gui;
 	}
 
@@ -44,6 +56,7 @@
 	    		gui = new AutoSweepGui(this.getModel(), asc, link.getTransceiverDebugRX().getGXBChannelNumber(), isRemovable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorPanel = createErrorPanel(e);
 			}
 		}
 		else if(receiver != null)
@@ -53,6 +66,7 @@
 	    		gui = new AutoSweepGui(this.getModel(), asc, receiver.getGXBChannelNumber(), isRemovable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorPanel = createErrorPanel(e);
 			}
 		}
 	}
@@ -75,11 +89,11 @@
 	
 	@Override
 	public boolean toolClosing() {
-		// Defaults to yes, so closing proceeds when no sweep runs or when the running check
-		// throws.
+		// Defaults to yes, so closing proceeds when no sweep runs, when there is no sweep view
+		// or when the running check throws.
 		int choice = JOptionPane.YES_OPTION;
 		try {
-			if (gui.isRunning()) {
+			if (gui != null && gui.isRunning()) {
 				Object[] options = { TransceiverStrings.YES.toString(), TransceiverStrings.NO.toString() };
 
 				// The options are in Yes, No order, so picking Yes returns index 0, which equals
@@ -105,4 +119,19 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the panel shown in place of the sweep view when the AutoSweepGui could not be
+	 * created, so the tool explains the failure instead of showing nothing.
+	 */
+	private JComponent createErrorPanel(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+		
+		JLabel label = new JLabel("The auto sweep view could not be opened: " + reason, SwingConstants.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
+	}
+
 }
